When media storage access fails, the permission helper leaves no trace of why. If the user denies one entry in the request, the dialog is interrupted, or a permission that should be held is missing, the answer is simply false. Nothing records which permission was involved, or whether the scoped storage set or the legacy write set was chosen for this device and target SDK. Support cannot tell apart "denied", "interrupted" and "wrong permission set". The helper should log enough to explain each negative outcome and what was requested, without changing any result callers get today.

Today the helper has three places where it can answer "no", and none of them says why. `allGranted` returns false when the result array is empty and false on the first entry equal to `PackageManager.PERMISSION_DENIED`. `hasAllPermissions` returns false on the first permission that `ContextCompat.checkSelfPermission` does not report as granted. `requestMediaPermissions` fires the system request with code 3902 and the list from `requiredPermissions`, also silently. The permission set itself comes from `usesScopedStorage`, which combines `Build.VERSION.SDK_INT` with the app's `targetSdkVersion`. That combination is the most likely source of confusion on a given device, and it also goes unrecorded.

The callers make this worse. The storage permission screen reports `allGranted(grantResults) && hasAllPermissions(this)`. So a false there could mean the user denied something, the request was interrupted and came back empty, or the results said granted but a re-check found a permission still missing. The notification code polls `hasAllPermissions` to decide whether to show a reminder. Without logs, these cases look the same from outside.

I want a log line at each negative branch, plus one at the request itself. For the request, I log the exact permission array and the storage mode, meaning the scoped flag, the device SDK and the target SDK. Anyone reading the log then knows which set the app asked for and why. I put the storage mode description in a small private helper so the request log and the missing-permission log format it the same way. Being private, it touches no caller.

In `allGranted`, the empty-array branch gets a warning, because that case is the interrupted dialog and deserves to stand out. The denied branch needs to say which entry failed. The method only receives the int array, not the permission names, so all it can honestly report is the position and the total. That means turning the for-each loop into an indexed loop. The comparison stays exactly `== PackageManager.PERMISSION_DENIED`, so the result for every input is unchanged. The existing comments stay true. The position lines up with the order `requiredPermissions` returns, since `requestMediaPermissions` passes that same array. That lets the index be mapped back by reading the request log just before it.

In `hasAllPermissions`, the name of the missing permission is available, so I log it together with the storage mode. I use debug level here rather than info, because the notification path probably calls this repeatedly. A permanently missing permission should not flood the log at a higher level. The request and the denial are user-driven and rare, so info there is fine.

I considered logging inside `usesScopedStorage` or `requiredPermissions` instead, since that is where the decision is made. But usesScopedStorage is called from many places, in upload, download, scanning and deletion paths, and requiredPermissions runs on every permission check. A log there would fire constantly and say nothing about outcomes. Logging at the points where the helper says "no", or asks the user, ties each line to an event that matters.

The new code needs `android.util.Log`, which is part of the platform the file already builds against, and `java.util.Arrays` to print the permission list. It also needs a TAG constant named after the class. In `requestMediaPermissions` I pull the array into a local so that the array I log is the array I request. The call to `ActivityCompat.requestPermissions` keeps the same activity, the same list and the request code 3902.

Two examples. Take a device on SDK 30 with an app targeting 29: `usesScopedStorage` is false. Today the request happens with no output. Afterwards it logs "Requesting [android.permission.WRITE_EXTERNAL_STORAGE] with request code 3902 (scopedStorage=false, deviceSdk=30, targetSdk=29)". Now suppose the scoped set is requested and the callback gets grant results of 0 and -1. Today `allGranted` returns false silently. Afterwards it still returns false and logs "Permission result 1 of 2 was denied", which by the request order is the media location permission. An empty array still returns false and now logs a warning.

A test should pin down that the return values do not move. Empty gives false, {granted, denied} gives false, {granted, granted} gives true, and a single denied entry gives false. `hasAllPermissions` should still stop at the first missing permission. Log output itself only needs a light check, if any. The key guarantee is that logging changes no decision.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class MediaPermissions {
+
+    private static final String TAG = "MediaPermissions";
 
     /**
      * An empty array, as Android delivers when the request is interrupted, yields false.
@@ -23,12 +28,15 @@
     public static boolean allGranted(int[] grantResults) {
         // Without this check an empty array would fall through the loop and count as granted.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results; treating as not granted");
             return false;
         }
-        for (int grantResult : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
             // Any single denied entry fails the whole set, so a result of granted, denied yields
             // false.
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.i(TAG, "Permission result " + i + " of " + grantResults.length
+                        + " was denied");
                 return false;
             }
         }
@@ -39,6 +47,8 @@
         for (String permission : requiredPermissions(context)) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Missing permission " + permission + " ("
+                        + describeStorageMode(context) + ")");
                 return false;
             }
         }
@@ -52,11 +62,19 @@
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
     }
 
+    private static String describeStorageMode(Context context) {
+        return "scopedStorage=" + usesScopedStorage(context)
+                + ", deviceSdk=" + Build.VERSION.SDK_INT
+                + ", targetSdk=" + context.getApplicationInfo().targetSdkVersion;
+    }
+
     public static void requestMediaPermissions(Activity activity) {
         // The fixed request code lets the result callback tell this request apart from others. The
         // permission list is the same one hasAllPermissions checks.
-        ActivityCompat.requestPermissions(
-                activity, MediaPermissions.requiredPermissions(activity), 3902);
+        String[] permissions = MediaPermissions.requiredPermissions(activity);
+        Log.i(TAG, "Requesting " + Arrays.toString(permissions) + " with request code 3902 ("
+                + describeStorageMode(activity) + ")");
+        ActivityCompat.requestPermissions(activity, permissions, 3902);
     }
 
     public static String[] requiredPermissions(Context context) {
